When a refresh of a Facebook page feed fails, the articles already on screen are replaced by an empty list, so one dropped connection blanks the page until a later tick succeeds. The same happens when none of the received posts can be used. A slow download that finishes after a newer one also puts older articles back. A refresh should only ever improve what a page shows: if it brings nothing usable or arrives late, subscribers should get the newest good articles again. A page that really has no posts must still come out empty.

The pipeline for a page has two stages after the timer. The first starts a download for each tick and the second turns the posts into articles. When a download fails, the onErrorReturn inside the first stage swaps the error for an empty LinkedList. That keeps the outer stream alive for later ticks, which is right, but it also erases the difference between a page that has no posts and a page we could not reach.

From there the empty list is treated like any other answer. The second stage loops over nothing, logs zero articles and emits an empty list. Because the result goes through replay(1), that empty list also becomes what late subscribers receive. So one failed request does more than skip an update: it replaces good content with nothing, for everyone on that page, until another tick succeeds.

Take a concrete run. Tick one returns posts 123_456 and 123_457, and subscribers get two articles. Tick two loses the connection. Under the present lines the failure becomes an empty list and subscribers get zero articles. Under the new lines the second stage sees that the refresh has no posts and emits the two articles from tick one again. If tick three then succeeds with three usable posts, all three come out.

There is a second way to lose ground. Both stages use flatMap, which lets downloads from different ticks overlap and delivers them in the order they finish. If refresh one is slow and refresh two finishes first, the present code emits the newer articles and then the older ones, and the older ones are what stays. Once I remember a last good list this matters more, since a late result would also overwrite the memory and come back at each later failure.

I consider simply emitting nothing on failure, for instance by resuming with an empty observable. It is shorter, but a subscriber whose very first download fails would then hear nothing at all. NewsManager collects these observables into a list, probably to combine them, and a source that stays silent could hold back the others. Emitting the remembered list keeps one list per finished refresh, and before anything has been downloaded that list is empty, exactly as a first failure gives today.

For the ordering I also look at switchMap and concatMap. switchMap would cancel a slow download on each tick, so a connection slower than the timer might never deliver anything. concatMap would hold a new refresh back behind a stuck one and change how the timer is consumed. Keeping flatMap and comparing start numbers leaves the download behaviour alone and only changes which articles win.

The tick value itself looks like a natural sequence number, but I do not want to depend on it. It comes from the timer in NewsManager, and whether that count ever starts again from zero would have to be checked there. If it did, every new result would look older than the remembered one and the page would freeze. So the page state hands out its own numbers, taken when a download starts, and they only rise.

That state fits in a small PageFeed created next to the observable and captured by its callbacks. It lives exactly as long as the cached observable, so no second map keyed by page is needed, and initialize discards both together. It also survives the upstream being dropped when the last subscriber leaves. When a user returns to a page and the first download after the rebuild fails, the earlier articles are still delivered.

To get the failure from the first stage to the second I use a small Refresh value that carries the start number and the posts, with null posts meaning that nothing came back. This has a useful side effect. A successful response whose body is null currently reaches the loop, throws there, and lands in the outer onErrorReturn, which ends the stream. With the null check it counts as a failed refresh and the next tick is still served.

One more case belongs here: a response that has posts, every one of which is skipped by the catch in the loop. Today that also yields an empty list. It tells us that we could not read the posts, not that the page is empty, so I treat it like a failure. A response with no posts at all is different. It is a valid answer, it is accepted, and the page becomes empty. If only some posts are skipped, the rest are accepted as they are now.

The outer onErrorReturn remains the last resort for errors outside the download itself, such as one from the timer. It still produces one final list and then the stream completes. I only change what that list contains, from empty to the remembered articles, because a feed that stops refreshing should not also go blank. Making the stream survive such an error is a separate question and I leave it alone.

Handing the same list out repeatedly brings a risk that did not exist when each refresh built its own. A subscriber that sorts or trims the list it receives would alter the memory. PageFeed therefore copies on the way in and on the way out, so each emission remains a separate list, though the Article objects inside are shared between repeats. Its methods are synchronized, since a rebuilt pipeline could briefly overlap with the tail of a previous one on another io thread.

Callers need no change. FacebookPreview and FacebookView go on subscribing through getObservable with the page name, and the signature and element type stay as they are. What they can notice is an unchanged set of articles arriving again after a failed, unreadable or late refresh, where they used to get an empty or older one. Any empty state a view draws after a network error will probably appear only when nothing has been loaded yet.

Tests should pin the sequences rather than single calls. Success then failure must give the same articles twice, and failure first must give an empty list. Success followed by an empty response must end empty, and a null body must not stop the following tick. For ordering, two downloads under test control should be completed in reverse, with the newer articles expected both times. A last check should clear a received list and confirm that the next failed refresh still delivers the full set.

@@ -2,7 +2,9 @@
  * Turns a Facebook page feed, fetched through an ANRetrofit service, into Article lists that
  * refresh on each NewsManager timer tick. initialize must run with a Context first, or getInstance
  * returns null. Each page gets one cached pipeline: take a tick, download on the io scheduler, map
- * each post to a FacebookArticle, share the last result, then deliver on the main thread.
+ * each post to a FacebookArticle, share the last result, then deliver on the main thread. A
+ * refresh that brings nothing usable, or finishes after a newer one, delivers the newest good
+ * articles again.
  * subscribe is a thin helper over getObservable that adds an error handler which prints the stack
  * trace.
  */
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +45,8 @@
     private static FacebookManager instance;
 
     /**
-     * Each call replaces the instance, which also discards the per-page cache.
+     * Each call replaces the instance, which also discards the per-page cache and the articles
+     * remembered for each page.
      */
     public static void initialize(final Context context) {
         instance = new FacebookManager(context);
@@ -61,36 +63,53 @@
                 .baseUrl(context.getString(R.string.an_player_api)).build();
     }
 
+    /**
+     * Emits one list for every finished refresh of the page. The list is empty only when the page
+     * has no posts or when no refresh has succeeded yet; otherwise a refresh without usable posts
+     * repeats the newest good articles.
+     */
     public Observable<List<Article>> getObservable(final String page) {
         Observable<List<Article>> observable = observableMap.get(page);
         if(observable == null) {
+            final PageFeed feed = new PageFeed();
             // Every timer tick starts a fresh download. The inner onErrorReturn turns a failed
-            // download into an empty list, so the outer stream keeps running for later ticks.
+            // download into a Refresh without posts, so the outer stream keeps running for later
+            // ticks and the next stage can fall back to the remembered articles.
             observable = NewsManager.getInstance().getNewsTimerObservable()
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<List<SocialPost>>>() {
+                .flatMap(new Func1<Long, Observable<Refresh>>() {
                     @Override
-                    public Observable<List<SocialPost>> call(Long pulse) {
+                    public Observable<Refresh> call(Long pulse) {
+                        final long number = feed.begin();
                         Log.d(TAG, "downloading new posts for " + page + " tick:" + pulse);
                         return anRetrofit.getService().getPageFeed(page)
-                                .onErrorReturn(new Func1<Throwable, List<SocialPost>>() {
+                                .map(new Func1<List<SocialPost>, Refresh>() {
                                     @Override
-                                    public List<SocialPost> call(Throwable throwable) {
+                                    public Refresh call(List<SocialPost> posts) {
+                                        return new Refresh(number, posts);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, Refresh>() {
+                                    @Override
+                                    public Refresh call(Throwable throwable) {
                                         Log.e(TAG, "Could not download posts for " + page, throwable);
-                                        return new LinkedList<>();
+                                        return new Refresh(number, null);
                                     }
                                 });
                     }
                 })
-                .flatMap(new Func1<List<SocialPost>, Observable<List<Article>>>() {
+                .flatMap(new Func1<Refresh, Observable<List<Article>>>() {
                     @Override
-                    public Observable<List<Article>> call(List<SocialPost> facebookResponse) {
+                    public Observable<List<Article>> call(Refresh refresh) {
+                        if (refresh.posts == null) {
+                            return Observable.just(feed.current());
+                        }
                         final List<Article> articles = new ArrayList<>();
                         // One Source object is shared by all articles from this download.
                         final Source source = new Source();
                         source.setType(Source.SourceType.FACEBOOK);
                         source.setId(page);
-                        for (SocialPost post : facebookResponse) {
+                        for (SocialPost post : refresh.posts) {
                             try {
                                 FacebookArticle article = new FacebookArticle();
                                 article.setId(post.getId());
@@ -126,20 +145,26 @@
                             }
                         }
                         Log.i(TAG, "Articles returned " + articles.size());
-                        return Observable.just(articles);
+                        if (articles.isEmpty() && !refresh.posts.isEmpty()) {
+                            // Every post was skipped, which does not mean that the page is empty.
+                            return Observable.just(feed.current());
+                        }
+                        return Observable.just(feed.accept(refresh.number, articles));
                     }
                 }).onErrorReturn(new Func1<Throwable, List<Article>>() {
                     @Override
                     public List<Article> call(Throwable throwable) {
                         Log.e(TAG, "onErrorReturn", throwable);
-                        return new LinkedList<>();
+                        return feed.current();
                     }
                 }).replay(1).refCount().onBackpressureLatest().observeOn(AndroidSchedulers.mainThread());
             // replay(1).refCount() shares one upstream among all subscribers of this page and
             // hands the newest list to late subscribers. The upstream is dropped when the last
             // subscriber leaves and rebuilt on the next subscribe, which starts a new download
-            // from NewsManager's replayed tick. The outer onErrorReturn turns any remaining error
-            // into one empty list, after which the stream completes.
+            // from NewsManager's replayed tick. The PageFeed outlives such a rebuild, so the
+            // earlier articles are still there if that download fails. The outer onErrorReturn
+            // turns any remaining error into one last list of the remembered articles, after
+            // which the stream completes.
             observableMap.put(page, observable);
         }
         return observable;
@@ -158,5 +183,51 @@
         });
     }
 
+    /**
+     * The outcome of one download. The posts are null when it failed or returned no body.
+     */
+    private static class Refresh {
+        private final long number;
+        private final List<SocialPost> posts;
+
+        private Refresh(long number, List<SocialPost> posts) {
+            this.number = number;
+            this.posts = posts;
+        }
+    }
+
+    /**
+     * Remembers the newest good articles of one page. Lists are copied on the way in and out, so
+     * a subscriber may change the list it receives.
+     */
+    private static class PageFeed {
+        private long lastStarted;
+        private long lastAccepted;
+        private List<Article> articles = new ArrayList<>();
+
+        /**
+         * Returns the number of a refresh that starts now; later refreshes get higher numbers.
+         */
+        private synchronized long begin() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Takes over the downloaded articles unless a refresh that started later was accepted
+         * already, and returns the articles to show.
+         */
+        private synchronized List<Article> accept(long number, List<Article> downloaded) {
+            if (number > lastAccepted) {
+                lastAccepted = number;
+                articles = new ArrayList<>(downloaded);
+            }
+            return current();
+        }
+
+        private synchronized List<Article> current() {
+            return new ArrayList<>(articles);
+        }
+    }
+
 
 }
